When encoding to Opus fails, the log text misleads. Any setup failure is reported as a missing encoder, even if the encoder exists but rejects our settings or won't start. Later failures all say "encode failed", with no hint of whether files or codec were at fault, or how far it got. Make these messages accurate and document what each negative result means. Return values must not change.

The setup block creates the encoder, configures it and starts it inside one try, and its single catch logs "no Opus encoder: " followed by the exception. That text is only right when createEncoderByType fails. If configure rejects the format, or start throws, the device does have an encoder and the message sends the reader the wrong way. The later catch has a milder form of the same fault: it joins IOException and IllegalStateException under "encode failed: ", although one points to the files and the other most likely to the codec. The Javadoc adds nothing, since it only promises "a negative value on failure" while the code returns -1 in one case and -2 in the other.

For setup I want the message to name the step that failed. Three nested or consecutive try blocks would do it, but they would triple the return and make the assignment of codec harder to follow. A local string that moves forward with the calls keeps one try, one catch and one return -1. The configure text also carries SAMPLE_RATE, CHANNELS and BIT_RATE, because those are the settings being refused, and taking them from the constants keeps the message true if they ever change.

For the second failure I split the multi-catch in two. The types are unrelated, so the order does not matter, and both branches keep returning -2. Each message includes packets, which is declared before that try and so is readable in the catch. A count of 0 suggests that nothing got going, probably a file that would not open, while a higher count says the output stops partway. I leave the paths out of the text; an exception from opening a file normally names its path already, and I see no need to put more of them in the log.

Take a start call that throws a bare IllegalStateException. Today the log reads "no Opus encoder: java.lang.IllegalStateException"; afterwards it reads "could not start the Opus encoder: java.lang.IllegalStateException". Or take an IOException with the message "write failed" when packets is 12. Today that gives "encode failed: java.io.IOException: write failed"; afterwards it gives "file read or write failed after 12 packets: java.io.IOException: write failed". If the encoder really is missing, the new text says it could not create an Opus encoder, so that case stays recognisable.

The numbers have to hold, because the audio utility modules keep the int that encoderFile returns, and an existing test expects -2 for a source file that does not exist. That test should pass as it stands, since a missing file raises an IOException subclass. A further check could pin -1 for a failed setup. The Javadoc should also warn that -2 can leave an incomplete output file, so a caller knows not to use it, whereas at -1 the setup block has touched neither file. Anyone filtering logs on the old wording would have to adapt, which is the only outward difference.

@@ -35,18 +35,31 @@
     private static final int FRAME_BYTES = SAMPLE_RATE / 50 * 2 * CHANNELS; // 20 ms
 
     /**
-     * Returns the number of packets written, or a negative value on failure.
+     * Encodes {@code srcFile} into {@code outFile}.
+     *
+     * @param srcFile path of the raw PCM file to read
+     * @param outFile path of the packet file to write
+     * @return the number of packets written, or a negative value on failure:
+     *         -1 if the Opus encoder could not be created, configured or started, in which case
+     *         neither file is touched;
+     *         -2 if a file could not be opened, read or written, or the encoder failed while
+     *         running, in which case the output file may be left incomplete
      */
     public int encoderFile(String srcFile, String outFile) {
         MediaCodec codec;
+        // Names the setup step in progress, for the failure message.
+        String step = "create an Opus encoder";
         try {
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, SAMPLE_RATE, CHANNELS);
             format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_OPUS);
+            step = "configure the Opus encoder for " + SAMPLE_RATE + " Hz, "
+                    + CHANNELS + " channel(s), " + BIT_RATE + " bit/s";
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            step = "start the Opus encoder";
             codec.start();
         } catch (Exception e) {
-            Log.e(TAG, "no Opus encoder: " + e);
+            Log.e(TAG, "could not " + step + ": " + e);
             return -1;
         }
         int packets = 0;
@@ -104,8 +117,12 @@
                     }
                 }
             }
-        } catch (IOException | IllegalStateException e) {
-            Log.e(TAG, "encode failed: " + e);
+        } catch (IOException e) {
+            Log.e(TAG, "file read or write failed after " + packets + " packets: " + e);
+            return -2;
+        } catch (IllegalStateException e) {
+            // MediaCodec reports its own errors as IllegalStateException or a subclass of it.
+            Log.e(TAG, "Opus encoder failed after " + packets + " packets: " + e);
             return -2;
         } finally {
             try {
